The login screen on set-top boxes follows the language the user chose in the app for its hints, buttons and login-failure alert. The rest of its feedback does not. The "required field" errors on the username and password fields and the "logging in" progress message come out in the device's system language. On a box whose system locale differs from the chosen language, the user sees the screen in one language and its validation and progress messages in another. Every message this screen shows should use the language selected in the app.

The screen already knows that the app's language is not the system's. In onCreate every visible label goes through LocaleHelper.getStringWithLocaleById with the value of SharedPreferencesHelper.getSelectedLanguage(). That covers the username and password hints, the sign-in button, the forgot-password link and the two registration texts. tokenError does the same for the title, body and button of the alert it shows when the token request fails. The intent is clearly that this screen speaks the selected language and ignores the device locale.

login() breaks that rule in three places. An empty username calls binding.loginUsername.setError(getString(R.string.required_field)). An empty password does the same on binding.loginPassword. The progress dialog message is built as getString(R.string.login_dialog_title) + ". " + getString(R.string.login_dialog_text). Activity.getString resolves against the context's configuration, which is the system locale. The selected language never takes part in these three strings.

Take a box whose system locale is English while the user has picked another language in the app. Today the hint in the username field is in the picked language. Pressing sign-in with the field empty puts an English "required" error on that same field. Entering both values then shows an English progress message over a screen in the other language. If the token request times out, the alert returns to the picked language, because tokenError localizes its strings. After the change, the empty-username case sets the error to LocaleHelper's string for R.string.required_field in the picked language. The progress dialog joins the localized title and text with the same ". " separator as before. Only the language changes. The resource ids, the order of the checks and the separator stay as they are.

The direct fix is to replace each getString call with the LocaleHelper call. login() has no language variable in scope, because the one in onCreate is local. Each of those lines would then have to read the preference again and spell out the three-argument call. That repetition is what the plain getString avoids: it is shorter. I want one private method in the activity that takes a resource id and returns the string in the selected language. It reads SharedPreferencesHelper.getSelectedLanguage() on every call and passes this as the context. With that in place, the localized form is as short to write as getString.

Having the method read the preference each time also matters for correctness. onCreate currently caches the language in a local and tokenError reads it again, so the two can already disagree in principle. Reading at the moment a string is needed means each message uses whatever the preference says when it is shown. For the alert and validation errors, shown long after onCreate, that is the better choice.

I also route onCreate and tokenError through the same method, so the screen has a single way of producing user-facing text. In onCreate the six setHint and setText calls keep their resource ids and order, and the local language variable goes away. In tokenError, messageId still picks R.string.server_error_try_again when the error text is "timeout_token_error" and R.string.login_error_text otherwise. The three arguments to Helper.showAlert become calls to the new method. Observable behaviour in these two places does not change, since they already used the selected language. The gain is that a later string added to the screen has an obvious, short, correct call to copy.

I considered the alternative of wrapping the activity's base context in a configuration with the selected locale, so that getString itself returns the right text. That would change how this activity and everything it inflates resolve resources, and it would probably overlap with whatever BaseActivity already does. It reaches beyond this screen. The rest of the file already settles on LocaleHelper, so the fix should finish that pattern rather than bring in a second mechanism.

One call stays outside this change. ConnectionHelper.showNetworkProblemDialog(this) builds its own dialog somewhere else, and whether it localizes its text still has to be checked in that helper. Nothing in this file controls the strings it shows, so I leave the call untouched. Helper.hideKeyboard shows no text and is irrelevant here.

Imports stay the same. SharedPreferencesHelper is still needed for the put calls in tokenResponse and inside the new method. LocaleHelper is still needed inside the new method. No public or protected member changes. The class still implements Login.TokenListener with the same signatures. The two places that start this activity with a plain Intent are unaffected, because nothing about how it is created or what extras it expects changes.

There are a few edge cases. If getSelectedLanguage() returns nothing useful, the method passes that value to LocaleHelper exactly as onCreate and tokenError do today, so it behaves the same as the existing labels. The validation order is preserved: an empty username still returns before the password is checked, and only one field gets an error per press. The progress dialog still refuses cancellation and still stops a second login from starting. Only its text comes from a different lookup. The dismissal logic in tokenError and onDestroy is not touched.

A test should pin the language mismatch directly. With the selected language set to something other than the test's system locale, pressing the login button with an empty username should leave binding.loginUsername's error equal to LocaleHelper.getStringWithLocaleById(R.string.required_field, selected, activity), not getString(R.string.required_field). The same check applies to the password field with a username filled in. With both fields filled and a stubbed connection, the dialog message should equal the localized title, ". ", and the localized text. A regression check that the hints and the token-error alert still show the selected language would confirm that routing them through the shared method changed nothing for them.

@@ -38,13 +38,12 @@
         setContentView(R.layout.activity_login);
         binding = ActivityLoginBinding.bind(((ViewGroup) findViewById(R.id.container)).getChildAt(0));
 
-        String language = SharedPreferencesHelper.getSelectedLanguage();
-        binding.loginUsername.setHint(LocaleHelper.getStringWithLocaleById(R.string.email_hint, language, this));
-        binding.loginPassword.setHint(LocaleHelper.getStringWithLocaleById(R.string.password, language, this));
-        binding.loginLoginBtn.setText(LocaleHelper.getStringWithLocaleById(R.string.sign_in, language, this));
-        binding.loginForgotPassword.setText(LocaleHelper.getStringWithLocaleById(R.string.forgot_password, language, this));
-        binding.loginRegisterText.setText(LocaleHelper.getStringWithLocaleById(R.string.new_here, language, this));
-        binding.loginRegisterBtn.setText(LocaleHelper.getStringWithLocaleById(R.string.create_account_title, language, this));
+        binding.loginUsername.setHint(localized(R.string.email_hint));
+        binding.loginPassword.setHint(localized(R.string.password));
+        binding.loginLoginBtn.setText(localized(R.string.sign_in));
+        binding.loginForgotPassword.setText(localized(R.string.forgot_password));
+        binding.loginRegisterText.setText(localized(R.string.new_here));
+        binding.loginRegisterBtn.setText(localized(R.string.create_account_title));
 
         BasicResellerDTO basicReseller = AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller();
         if (basicReseller != null && basicReseller.isRestrictUserRegistrationFromAppSTB()) {
@@ -62,11 +61,11 @@
         String password = binding.loginPassword.getText().toString();
 
         if (TextUtils.isEmpty(username)) {
-            binding.loginUsername.setError(getString(R.string.required_field));
+            binding.loginUsername.setError(localized(R.string.required_field));
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            binding.loginPassword.setError(getString(R.string.required_field));
+            binding.loginPassword.setError(localized(R.string.required_field));
             return;
         }
         if (!ConnectionHelper.isConnectedToInternet(this)) {
@@ -78,7 +77,7 @@
         mPassword = password;
 
         pd = new ProgressDialog(this);
-        pd.setMessage(getString(R.string.login_dialog_title) + ". " + getString(R.string.login_dialog_text));
+        pd.setMessage(localized(R.string.login_dialog_title) + ". " + localized(R.string.login_dialog_text));
         // Not cancellable, so it also keeps a second login from starting.
         pd.setCancelable(false);
         pd.setIndeterminate(true);
@@ -102,11 +101,16 @@
             pd.dismiss();
         }
 
-        String language = SharedPreferencesHelper.getSelectedLanguage();
         int messageId = "timeout_token_error".equals(errorMessage) ? R.string.server_error_try_again : R.string.login_error_text;
-        Helper.showAlert(this, LocaleHelper.getStringWithLocaleById(R.string.login_error, language, this),
-                LocaleHelper.getStringWithLocaleById(messageId, language, this),
-                LocaleHelper.getStringWithLocaleById(R.string.ok, language, this));
+        Helper.showAlert(this, localized(R.string.login_error), localized(messageId), localized(R.string.ok));
+    }
+
+    /**
+     * Returns the string in the language selected in the app, which may differ from the system
+     * locale that {@link #getString(int)} would use. The selection is read on every call.
+     */
+    private String localized(int resId) {
+        return LocaleHelper.getStringWithLocaleById(resId, SharedPreferencesHelper.getSelectedLanguage(), this);
     }
 
     /**
